Every accessor of this request object carries its own handwritten copy of the hook handling, and each copy spells its numeric key twice: once when asking whether the hook supports it and once when handing the call over. If those two ever drift apart, the hook is consulted for one accessor and told to run another, and nothing would flag it. Rewrite the accessors so that the hook handling exists once for reads and once for writes, and each key appears once. Callers and hooks must notice nothing: same signatures, keys, arguments, results and field writes.

The ten accessors here are five getters and five setters, and all of them do the same thing. They copy the static $ipChange into a local, ask AndroidInstantRuntime.support whether that hook handles a given key, and then either hand the call to ipc$dispatch or touch the field. The only things that truly differ between them are the key, the field, and whether the value is a String or a boolean.

The real weakness is that each key is a bare string literal written twice in the same method. In getRequestDTO, for example, "1860764337" stands in the support call and again in the ipc$dispatch call. The compiler treats both as arbitrary strings, so a slip in one of them still builds. The accessor would then ask about one key and dispatch another, and the mistake would surface only when a hook is installed, which is probably the hardest moment to notice it.

The setters make this worse by spreading the pattern over an if and an else. Of the lines in each setter body, only the assignment is about the request itself; the rest is the hook ceremony. Reading the class to learn what it stores means skipping over that ceremony ten times, and any adjustment to how a hook is consulted has to be repeated ten times without a miss.

I want two private methods at the bottom of the class, one for reads and one for writes. The read one, readHooked, takes the key and the field's current value and returns either what the hook produced or that value. The write one, writeHooked, takes the key and the new value, and returns true when the hook has taken the call, so that the setter knows not to assign. Each takes the key as a parameter and uses that same parameter for the question and for the dispatch, which makes the mismatch impossible to write.

I considered named constants for the keys instead. That would also stop the two literals from drifting, but it would leave ten copies of the branch and add ten more members to the class. I also considered a single method covering both directions, but a getter needs a result and a setter needs to know whether to assign, so one method would have to return some marker object that means not handled. Two small methods say it more plainly.

The hook reference needs care. Today each accessor reads $ipChange once and uses the local for both steps, so a hook that is replaced or cleared in between cannot turn the dispatch into a call on a different or null reference. Both helpers keep that single read into a local. Writing the static field name twice inside a helper would look shorter and would quietly lose this.

The arguments handed to ipc$dispatch also have to stay as they are. A getter passes an array holding only this, and a setter passes this followed by the value. The boolean setters box with Boolean.valueOf, and I keep that at the call so that the hook still receives a Boolean. The helpers are instance methods precisely so that this remains the request object in the first slot.

Without a supporting hook, take setRequestDTO("abc") on a fresh object whose requestDTO is null. Under the present lines support says no, the else branch runs, the field becomes "abc" and getRequestDTO returns "abc". Under the new lines writeHooked returns false, the setter assigns "abc", and readHooked returns that field value. With a hook that supports "-260763827", both forms dispatch that key with this and "abc", and the field stays null in both.

For booleans, isNEED_SESSION with a hook that answers Boolean.TRUE for "-1500863166" gives true before and after. If the hook answers null, the present code throws NullPointerException when it unboxes, and the new code does too, because the cast to Boolean and the booleanValue call remain in the getter. The comment in isNEED_ECODE that warns about this therefore still holds, and I leave it where it is. The comment in setAPI_NAME about the field not being written when the hook handles the key also stays true.

Two small differences exist inside the methods, and neither can be observed by a caller. The getter now reads its field before the hook is consulted, where today it reads it only when there is no hook; a plain field read has no side effect. The boolean accessors now box their value even when no hook is present, which costs next to nothing since Boolean.valueOf reuses its two instances.

This class is the request body of the reportLoginAgreement call in MemberRemoteApi, so whatever turns it into a request probably looks at its fields or its getters. That is why the helpers are private, carry names that do not start with get or is, and come with no new field. Nothing extra should end up in the payload, and the public accessors keep their names and types, so existing callers compile as they do now.

A test should pin the behaviour from both sides. With no hook installed, each setter followed by its getter should return the value that was set, including null for the String ones. With a stub hook that supports a single key, it should check that the matching accessor dispatches exactly that key with the expected array, that a hooked setter leaves the field alone, and that a null answer to a boolean getter still throws. Running this over all ten keys would also catch a key copied wrongly during the rewrite. How a stub hook can be made depends on how IpChange is declared, which still has to be checked.

@@ -32,76 +32,78 @@
     public String requestDTO = null;
 
     public String getAPI_NAME() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "2054147313") ? (String) ipChange.ipc$dispatch("2054147313", new Object[]{this}) : this.API_NAME;
+        return (String) readHooked("2054147313", this.API_NAME);
     }
 
     public String getRequestDTO() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "1860764337") ? (String) ipChange.ipc$dispatch("1860764337", new Object[]{this}) : this.requestDTO;
+        return (String) readHooked("1860764337", this.requestDTO);
     }
 
     public String getVERSION() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "897158733") ? (String) ipChange.ipc$dispatch("897158733", new Object[]{this}) : this.VERSION;
+        return (String) readHooked("897158733", this.VERSION);
     }
 
     public boolean isNEED_ECODE() {
-        IpChange ipChange = $ipChange;
         // The hooked result is cast to Boolean and unboxed, so a null from ipc$dispatch would
         // throw NullPointerException.
-        return AndroidInstantRuntime.support(ipChange, "-266481082") ? ((Boolean) ipChange.ipc$dispatch("-266481082", new Object[]{this})).booleanValue() : this.NEED_ECODE;
+        return ((Boolean) readHooked("-266481082", Boolean.valueOf(this.NEED_ECODE))).booleanValue();
     }
 
     public boolean isNEED_SESSION() {
-        IpChange ipChange = $ipChange;
-        return AndroidInstantRuntime.support(ipChange, "-1500863166") ? ((Boolean) ipChange.ipc$dispatch("-1500863166", new Object[]{this})).booleanValue() : this.NEED_SESSION;
+        return ((Boolean) readHooked("-1500863166", Boolean.valueOf(this.NEED_SESSION))).booleanValue();
     }
 
     public void setAPI_NAME(String str) {
-        IpChange ipChange = $ipChange;
         // When the hook handles this key the method does not write the field, so a later direct
         // read of API_NAME can still show the old name.
-        if (AndroidInstantRuntime.support(ipChange, "-628270579")) {
-            ipChange.ipc$dispatch("-628270579", new Object[]{this, str});
-        } else {
+        if (!writeHooked("-628270579", str)) {
             this.API_NAME = str;
         }
     }
 
     public void setNEED_ECODE(boolean z) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "717469770")) {
-            ipChange.ipc$dispatch("717469770", new Object[]{this, Boolean.valueOf(z)});
-        } else {
+        if (!writeHooked("717469770", Boolean.valueOf(z))) {
             this.NEED_ECODE = z;
         }
     }
 
     public void setNEED_SESSION(boolean z) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "311117518")) {
-            ipChange.ipc$dispatch("311117518", new Object[]{this, Boolean.valueOf(z)});
-        } else {
+        if (!writeHooked("311117518", Boolean.valueOf(z))) {
             this.NEED_SESSION = z;
         }
     }
 
     public void setRequestDTO(String str) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "-260763827")) {
-            ipChange.ipc$dispatch("-260763827", new Object[]{this, str});
-        } else {
+        if (!writeHooked("-260763827", str)) {
             this.requestDTO = str;
         }
     }
 
     public void setVERSION(String str) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "425863369")) {
-            ipChange.ipc$dispatch("425863369", new Object[]{this, str});
-        } else {
+        if (!writeHooked("425863369", str)) {
             this.VERSION = str;
         }
     }
+
+    /**
+     * Returns what the hook answers for a getter's key, or fieldValue when the hook does not
+     * support that key. $ipChange is read once, so the hook that was asked is the one that runs.
+     */
+    private Object readHooked(String key, Object fieldValue) {
+        IpChange ipChange = $ipChange;
+        return AndroidInstantRuntime.support(ipChange, key) ? ipChange.ipc$dispatch(key, new Object[]{this}) : fieldValue;
+    }
+
+    /**
+     * Hands a setter's new value to the hook when it supports the key. Returns true when the hook
+     * took the call, in which case the setter must leave its field alone.
+     */
+    private boolean writeHooked(String key, Object newValue) {
+        IpChange ipChange = $ipChange;
+        if (!AndroidInstantRuntime.support(ipChange, key)) {
+            return false;
+        }
+        ipChange.ipc$dispatch(key, new Object[]{this, newValue});
+        return true;
+    }
 }
